Block animation overrides can only be set or cleared one block at a time. Tooling or commands that want to speed up every animated block in an area, or wipe all overrides from it, must loop over positions themselves. Each call repeats the world-thread check and the section lookup, and can log a wrong-thread warning for every position. Nothing filters out blocks that cannot animate or stops a huge area from stalling the world thread.

I want box operations that set a speed on every animatable block between two corners, and clear every override between two corners. Each should report how many overrides changed, queue each touched section for replication once, and refuse boxes above a fixed size.

setBlockAnimationSpeed, setBlockAnimationPhase and clearBlockAnimationSpeed all go through resolveSection. That method checks store.isInThread and logs "Block animation overrides must be changed on the world thread." when it fails. Otherwise it looks up the section ref, BlockSection and ChunkSection, follows a nonzero filler back to its anchor, and optionally attaches a BlockAnimationSection. After a change takes effect, markDirty flags the ChunkSection for saving and adds the section ref to the dirty-section resource that ReplicateChanges drains.

This works for the command, which acts on one targeted block. It breaks down once someone wants to act on an area. A caller has to loop over every position and pay the thread check on each call, and off-thread it gets one warning per position. Nothing in the single-block setter looks at the block type, so a naive loop calling setBlockAnimationSpeed on a box attaches a component and stores an override for every air block in it. Only canBlockAnimate knows which blocks are worth touching, and it is a separate round trip with its own resolution.

So I am adding two box operations, setBlockAnimationSpeeds and clearBlockAnimationSpeeds. Each takes a ChunkGrid and two corners, with the speed as well for the setter. Corners may come in any order and both are inclusive. Each returns an int count instead of a boolean, because "did anything happen" is not useful across thousands of positions. Both check the world thread once, up front. The per-position work goes through a new resolveSectionInThread, which is the old resolveSection body with the logging branch reduced to a silent null.

resolveSection itself becomes a thin wrapper: it checks the thread and logs through a shared isOnWorldThread helper, then delegates. Existing single-block callers therefore see exactly the same message and the same null. The filler recursion now calls resolveSectionInThread, since the thread was already checked on entry. The header comment says every public operation goes through resolveSection and that resolveSection checks the thread; it needs rewording so it stays true.

The setter filters with the same rule as canBlockAnimate. I am pulling that rule out into isAnimatable, which reads the block id at the resolved index and runs familyHasAnimation. I am also pulling the asset-store-then-asset-map lookup into getBlockTypeAssetMap, because canBlockAnimate, isSameBlockFamily and the new setter all repeat that two-step null check. canBlockAnimate keeps its behaviour: null resolution, a missing store and a missing map all still give false, and filler positions still test the anchor. isSameBlockFamily likewise still returns false when either asset is missing.

The alternative the code suggests is to loop calling setBlockAnimationSpeed after canBlockAnimate for each position, inside the module. I reject it because every position would resolve twice and each call would still queue dirty work independently. The single setter also returns true even when nothing changed, so there would be no honest count.

Attachment needs care in a batch. I resolve the whole box first with attach=false into a list, then process the list. Two positions in the same section may therefore both carry a null animationSection captured before either was attached. If I trusted the record, the second one would attach a fresh component over the first and lose the speed just written. So the processing loop reads the component again from the store for every entry and attaches only when that fresh read is null.

Clearing has the mirror problem. clearSpeed removes the component once it becomes empty, so a stale reference from the resolution pass could point at a detached object. Reading again avoids calling removeComponent on a component that is already gone. The attach step moves into attachAnimationSection, which returns null while store.isProcessing(). resolveSection still logs and returns null in that case, so the single-block setter behaves as before. The box setter checks isProcessing once, logs once, and carries on changing only sections that already hold a component.

Dirty marking is deduplicated per section. Each changed entry goes into a HashMap keyed by section ref with putIfAbsent. At the end, a new markDirty overload walks the values and calls the existing markDirty once per section. Ref probably has identity equality, or one shared instance per section, so keying on it should collapse repeats. If it did not, the worst case is queuing a section twice, which is what a per-block loop does anyway.

Filler handling falls out of reusing resolution. Take a two-block structure anchored at (10, 5, 7) with a filler at (11, 5, 7). Today two setBlockAnimationSpeed calls at 2.5 from those two positions both return true; the first queues the section and the second, finding the speed unchanged, does not. A box covering both positions resolves both to the anchor index. The first setSpeed reports a change and the second does not, so the result is 1 and the section is queued once. The anchor may lie outside the box when only a filler is inside; that matches what the single-block methods do, and I document it.

The size limit matters because all of this runs on the world thread. I am adding a public MAX_REGION_VOLUME of 65536 positions, and isRegionWithinLimit enforces it. The volume is built one axis at a time, stopping once it exceeds the limit, so that a box spanning the whole int range cannot overflow a long. For example, corners (0, 0, 0) and (63, 63, 15) give 64 × 64 × 16 = 65536 and are accepted. Corners (63, 63, 16) and (0, 0, 0) give 64 × 64 × 17 = 69632, which logs a warning and returns 0 without touching anything.

The loops also need care at the ends of the int range. A plain `for (int x = minX; x <= maxX; x++)` never ends when maxX is Integer.MAX_VALUE, because x wraps. resolveRegion therefore counts long offsets from the low corner up to the long size from regionSize. It casts minX + dx back to int per position, so a box from 2147483646 to 2147483647 visits exactly two x values and stops.

The return contract differs from the single-block setter on purpose. Zero means either nothing changed or the call was rejected: invalid speed, off thread, oversized box, or no block type map for the setter. Each rejection logs except an invalid speed, which the existing setters also reject silently, and a missing block type map. Errors inside resolution are still caught and logged per position by resolveSectionInThread, as before. Nothing changes for onBlockReplaced, the stored component format or the replication packet.

A test should pin down several things. Setting 2.5 on a box holding one animatable block and air returns 1 and leaves getBlockAnimationSpeedOverride empty on the air. Repeating the call returns 0. Clearing the box returns 1, after which the override is gone and canBlockAnimate is unaffected. An oversized box returns 0 and changes nothing. A speed of 100 returns 0. Calls made off the world thread return 0. Swapped corners behave like ordered ones.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-block animation speed and phase overrides in a component on chunk sections, and lets
- * callers on the world thread set, clear and query them. Every public operation goes through
- * resolveSection, which checks the thread, follows filler blocks to their anchor and can attach
- * the component. Each change that takes effect flags the section for saving and adds it to a
+ * callers on the world thread set, clear and query them, one block at a time or across a box of
+ * blocks. Every public operation checks the thread once and then resolves each position through
+ * resolveSectionInThread, which follows filler blocks to their anchor and can attach the
+ * component. Each change that takes effect flags the section for saving and adds it to a
  * dirty-section resource, which BlockAnimationSystems.ReplicateChanges drains to send updates to
- * players. setup registers the component and resource types, so it must run before anything else
+ * players; a box operation queues each changed section once. setup registers the component and
+ * resource types, so it must run before anything else
  * uses them. onBlockReplaced drops an override when a block changes to one outside its state
  * family.
  */
@@ -34,6 +36,11 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.util.FillerBlockUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.logging.Level;
@@ -47,6 +54,11 @@
     * its own literal rather than this field.
     */
    public static final float MAX_SPEED = 100.0F;
+   /**
+    * Largest number of block positions a single box operation visits. Larger boxes are rejected
+    * before any block is touched, so one call cannot stall the world thread.
+    */
+   public static final int MAX_REGION_VOLUME = 65536;
    @Nonnull
    public static final PluginManifest MANIFEST = PluginManifest.corePlugin(BlockAnimationModule.class).depends(LegacyModule.class).build();
    private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
@@ -216,6 +228,91 @@
       }
    }
 
+   /**
+    * Sets the speed override on every block between the two corners, both included and given in
+    * any order, whose state family has an animation; air and other blocks that cannot animate are
+    * skipped. Filler positions resolve to their anchor, which may lie outside the box. While the
+    * store is processing writes no component can be attached, so only sections that already have
+    * one are changed. Returns the number of overrides whose stored speed changed, which counts a
+    * structure once. Returns 0 without changing anything when the speed is invalid, the call is
+    * made off the world thread, the box holds more than MAX_REGION_VOLUME positions or no block
+    * type map is available.
+    */
+   public int setBlockAnimationSpeeds(@Nonnull ChunkGrid chunkGrid, int x1, int y1, int z1, int x2, int y2, int z2, float speed) {
+      if (!isValidSpeed(speed)) {
+         return 0;
+      } else {
+         Store<ChunkStore> store = chunkGrid.getStore();
+         if (!isOnWorldThread(store) || !isRegionWithinLimit(x1, y1, z1, x2, y2, z2)) {
+            return 0;
+         } else {
+            BlockTypeAssetMap<String, BlockType> assetMap = getBlockTypeAssetMap();
+            if (assetMap == null) {
+               return 0;
+            } else {
+               // The processing state cannot change during this call, so it is checked and
+               // logged once rather than for every section that lacks the component.
+               boolean canAttach = !store.isProcessing();
+               if (!canAttach) {
+                  LOGGER.at(Level.WARNING).log("A block animation component cannot be attached during store write processing.");
+               }
+
+               Map<Ref<ChunkStore>, ResolvedSection> dirtySections = new HashMap<>();
+               int changed = 0;
+
+               for (ResolvedSection resolved : this.resolveRegion(chunkGrid, x1, y1, z1, x2, y2, z2)) {
+                  if (isAnimatable(resolved, assetMap)) {
+                     // Read again because an earlier position in the same section may have
+                     // attached the component after this position was resolved.
+                     BlockAnimationSection animationSection = store.getComponent(resolved.sectionRef, this.blockAnimationSectionComponentType);
+                     if (animationSection == null && canAttach) {
+                        animationSection = this.attachAnimationSection(store, resolved.sectionRef);
+                     }
+
+                     if (animationSection != null && animationSection.setSpeed(resolved.index, speed)) {
+                        changed++;
+                        dirtySections.putIfAbsent(resolved.sectionRef, resolved);
+                     }
+                  }
+               }
+
+               this.markDirty(dirtySections.values());
+               return changed;
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes the speed override from every block between the two corners, both included and given
+    * in any order, following filler positions to their anchor as clearBlockAnimationSpeed does.
+    * Components left empty are removed. Returns the number of overrides removed, or 0 without
+    * changing anything when the call is made off the world thread or the box holds more than
+    * MAX_REGION_VOLUME positions.
+    */
+   public int clearBlockAnimationSpeeds(@Nonnull ChunkGrid chunkGrid, int x1, int y1, int z1, int x2, int y2, int z2) {
+      Store<ChunkStore> store = chunkGrid.getStore();
+      if (!isOnWorldThread(store) || !isRegionWithinLimit(x1, y1, z1, x2, y2, z2)) {
+         return 0;
+      } else {
+         Map<Ref<ChunkStore>, ResolvedSection> dirtySections = new HashMap<>();
+         int cleared = 0;
+
+         for (ResolvedSection resolved : this.resolveRegion(chunkGrid, x1, y1, z1, x2, y2, z2)) {
+            // Read again because clearing an earlier position may have removed the component.
+            BlockAnimationSection animationSection = store.getComponent(resolved.sectionRef, this.blockAnimationSectionComponentType);
+            if (animationSection != null
+               && clearSpeed(resolved.sectionRef.getStore(), resolved.sectionRef, this.blockAnimationSectionComponentType, animationSection, resolved.index)) {
+               cleared++;
+               dirtySections.putIfAbsent(resolved.sectionRef, resolved);
+            }
+         }
+
+         this.markDirty(dirtySections.values());
+         return cleared;
+      }
+   }
+
    @Nonnull
    @Deprecated(
       forRemoval = true
@@ -254,21 +351,10 @@
       if (resolved == null) {
          return false;
       } else {
-         AssetStore<String, BlockType, BlockTypeAssetMap<String, BlockType>> assetStore = BlockType.getAssetStore();
-         if (assetStore == null) {
-            return false;
-         } else {
-            BlockTypeAssetMap<String, BlockType> assetMap = assetStore.getAssetMap();
-            if (assetMap == null) {
-               return false;
-            } else {
-               // resolved.index points at the anchor block when the given position was a filler,
-               // so the check tests the block that owns the structure.
-               int clickedId = resolved.blockSection.get(resolved.index);
-               BlockType blockType = assetMap.getAsset(clickedId);
-               return blockType != null && familyHasAnimation(blockType, assetMap);
-            }
-         }
+         BlockTypeAssetMap<String, BlockType> assetMap = getBlockTypeAssetMap();
+         // resolved.index points at the anchor block when the given position was a filler,
+         // so the check tests the block that owns the structure.
+         return assetMap != null && isAnimatable(resolved, assetMap);
       }
    }
 
@@ -308,15 +394,51 @@
    }
 
    /**
-    * Returns null when called off the store's thread, when the section or its BlockSection or
-    * ChunkSection is missing, and when any RuntimeException occurs. With attach=true a missing
-    * component is created, except while the store is processing. Filler positions are resolved
-    * through recursion on the anchor coordinates.
+    * Returns the block type map, or null when the asset store or its map is not available.
+    */
+   @Nullable
+   static BlockTypeAssetMap<String, BlockType> getBlockTypeAssetMap() {
+      AssetStore<String, BlockType, BlockTypeAssetMap<String, BlockType>> assetStore = BlockType.getAssetStore();
+      return assetStore == null ? null : assetStore.getAssetMap();
+   }
+
+   /**
+    * Tests the block at the resolved index, which is the anchor after a filler redirect, with
+    * familyHasAnimation. A block id without an asset cannot animate.
+    */
+   private static boolean isAnimatable(@Nonnull ResolvedSection resolved, @Nonnull BlockTypeAssetMap<String, BlockType> assetMap) {
+      BlockType blockType = assetMap.getAsset(resolved.blockSection.get(resolved.index));
+      return blockType != null && familyHasAnimation(blockType, assetMap);
+   }
+
+   /**
+    * Returns null when called off the store's thread, after logging a warning, and otherwise
+    * whatever resolveSectionInThread returns for the position.
     */
    private ResolvedSection resolveSection(@Nonnull ChunkGrid chunkGrid, int x, int y, int z, boolean attach) {
+      return isOnWorldThread(chunkGrid.getStore()) ? this.resolveSectionInThread(chunkGrid, x, y, z, attach) : null;
+   }
+
+   private static boolean isOnWorldThread(@Nonnull Store<ChunkStore> store) {
+      if (store.isInThread()) {
+         return true;
+      } else {
+         LOGGER.at(Level.WARNING).log("Block animation overrides must be changed on the world thread.");
+         return false;
+      }
+   }
+
+   /**
+    * Does the work of resolveSection for callers that have already checked the thread, so a box
+    * operation warns once rather than once per position. Returns null when the section or its
+    * BlockSection or ChunkSection is missing, and when any RuntimeException occurs. With
+    * attach=true a missing component is created, except while the store is processing. Filler
+    * positions are resolved through recursion on the anchor coordinates.
+    */
+   private ResolvedSection resolveSectionInThread(@Nonnull ChunkGrid chunkGrid, int x, int y, int z, boolean attach) {
       Store<ChunkStore> store = chunkGrid.getStore();
+      // Callers check and log the thread themselves; this only keeps a stray call harmless.
       if (!store.isInThread()) {
-         LOGGER.at(Level.WARNING).log("Block animation overrides must be changed on the world thread.");
          return null;
       } else {
          try {
@@ -347,7 +469,7 @@
                // A nonzero filler that unpacks to a zero offset would point back at the same
                // block. Skipping the recursion in that case prevents endless self-calls.
                if (anchorX != x || anchorY != y || anchorZ != z) {
-                  return this.resolveSection(chunkGrid, anchorX, anchorY, anchorZ, attach);
+                  return this.resolveSectionInThread(chunkGrid, anchorX, anchorY, anchorZ, attach);
                }
             }
 
@@ -355,13 +477,11 @@
             if (animationSection == null && attach) {
                // The store refuses attachment while it is processing writes, so this case is
                // logged and treated as unresolved.
-               if (store.isProcessing()) {
+               animationSection = this.attachAnimationSection(store, sectionRef);
+               if (animationSection == null) {
                   LOGGER.at(Level.WARNING).log("A block animation component cannot be attached during store write processing.");
                   return null;
                }
-
-               animationSection = new BlockAnimationSection();
-               store.putComponent(sectionRef, this.blockAnimationSectionComponentType, animationSection);
             }
 
             // The index is computed from the coordinates after any filler redirect.
@@ -372,6 +492,84 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Puts a new, empty component on the section and returns it, or returns null while the store
+    * is processing writes, when attachment is refused.
+    */
+   @Nullable
+   private BlockAnimationSection attachAnimationSection(@Nonnull Store<ChunkStore> store, @Nonnull Ref<ChunkStore> sectionRef) {
+      if (store.isProcessing()) {
+         return null;
+      } else {
+         BlockAnimationSection animationSection = new BlockAnimationSection();
+         store.putComponent(sectionRef, this.blockAnimationSectionComponentType, animationSection);
+         return animationSection;
+      }
+   }
+
+   /**
+    * Resolves every position between the two corners without attaching components. Positions that
+    * do not resolve are left out, and a filler appears as its anchor, so one anchor can appear
+    * several times. The animationSection of each entry may be stale once the caller starts
+    * changing components, so callers read the component again before using it.
+    */
+   @Nonnull
+   private List<ResolvedSection> resolveRegion(@Nonnull ChunkGrid chunkGrid, int x1, int y1, int z1, int x2, int y2, int z2) {
+      int minX = Math.min(x1, x2);
+      int minY = Math.min(y1, y2);
+      int minZ = Math.min(z1, z2);
+      long sizeX = regionSize(x1, x2);
+      long sizeY = regionSize(y1, y2);
+      long sizeZ = regionSize(z1, z2);
+      List<ResolvedSection> resolvedSections = new ArrayList<>();
+
+      // Offsets are counted from the low corner so that a box touching Integer.MAX_VALUE cannot
+      // make the loop variable wrap around.
+      for (long dx = 0L; dx < sizeX; dx++) {
+         for (long dy = 0L; dy < sizeY; dy++) {
+            for (long dz = 0L; dz < sizeZ; dz++) {
+               ResolvedSection resolved = this.resolveSectionInThread(chunkGrid, (int) (minX + dx), (int) (minY + dy), (int) (minZ + dz), false);
+               if (resolved != null) {
+                  resolvedSections.add(resolved);
+               }
+            }
+         }
+      }
+
+      return resolvedSections;
+   }
+
+   /**
+    * Returns false, after logging a warning, when the box between the two corners holds more than
+    * MAX_REGION_VOLUME positions. The volume is built one axis at a time and stops growing once it
+    * exceeds the limit, so a box spanning the whole int range cannot overflow it.
+    */
+   private static boolean isRegionWithinLimit(int x1, int y1, int z1, int x2, int y2, int z2) {
+      long sizeX = regionSize(x1, x2);
+      long sizeY = regionSize(y1, y2);
+      long sizeZ = regionSize(z1, z2);
+      long volume = sizeX;
+      if (volume <= MAX_REGION_VOLUME) {
+         volume *= sizeY;
+      }
+
+      if (volume <= MAX_REGION_VOLUME) {
+         volume *= sizeZ;
+      }
+
+      if (volume <= MAX_REGION_VOLUME) {
+         return true;
+      } else {
+         LOGGER.at(Level.WARNING)
+            .log("A block animation box of %d by %d by %d blocks exceeds the limit of %d positions.", sizeX, sizeY, sizeZ, MAX_REGION_VOLUME);
+         return false;
+      }
+   }
+
+   private static long regionSize(int a, int b) {
+      return Math.abs((long) a - b) + 1L;
    }
 
    /**
@@ -420,18 +618,13 @@
     * treated as different families.
     */
    static boolean isSameBlockFamily(int oldBlockId, int newBlockId) {
-      AssetStore<String, BlockType, BlockTypeAssetMap<String, BlockType>> assetStore = BlockType.getAssetStore();
-      if (assetStore == null) {
-         return false;
-      } else {
-         BlockTypeAssetMap<String, BlockType> assetMap = assetStore.getAssetMap();
-         if (assetMap == null) {
-            return false;
-         } else {
-            BlockType oldType = assetMap.getAsset(oldBlockId);
-            BlockType newType = assetMap.getAsset(newBlockId);
-            return oldType != null && newType != null ? oldType.getStateForBlock(newType.getId()) != null : false;
-         }
+      BlockTypeAssetMap<String, BlockType> assetMap = getBlockTypeAssetMap();
+      if (assetMap == null) {
+         return false;
+      } else {
+         BlockType oldType = assetMap.getAsset(oldBlockId);
+         BlockType newType = assetMap.getAsset(newBlockId);
+         return oldType != null && newType != null ? oldType.getStateForBlock(newType.getId()) != null : false;
       }
    }
 
@@ -482,6 +675,16 @@
       resolved.sectionRef.getStore().getResource(this.dirtySectionsResourceType).add(resolved.sectionRef);
    }
 
+   /**
+    * Marks each given section dirty once. Box operations collect one entry per changed section
+    * and pass them here after all positions are processed.
+    */
+   private void markDirty(@Nonnull Collection<ResolvedSection> resolvedSections) {
+      for (ResolvedSection resolved : resolvedSections) {
+         this.markDirty(resolved);
+      }
+   }
+
    @Nonnull
    static OptionalDouble getSpeedOverride(@Nullable BlockAnimationSection animationSection, int index) {
       return animationSection != null && animationSection.hasSpeed(index)
